Velocity produces Infinity or NaN whenever two consecutive samples of a group have the same timestamp. Rows whose time runs backwards get finite but meaningless velocities with a flipped sign. The bad value also does not stay on one row: the out-of-step sample becomes the base for the next difference, so the following row is computed over a wrong interval.

Rows whose time does not move past the group's latest time should get a finite velocity instead. Differencing should always be against a sample that is really earlier. The output must keep one row per input row, and the first row of each group must still be zero.

Today `calculate` walks each group row by row and computes `delta_time = time_value - last_time_value`. For every row after the first it divides the position differences, scaled by 100, by that delta. It then stores the current sample as the new reference. The comment above the division already admits the weak spot: equal times make `delta_time` zero, and the double division quietly yields Infinity (non-zero move) or NaN (no move) instead of failing. A negative delta, where the time goes backwards, gives a finite number with the wrong sign. Nothing marks it as suspect.

Duplicate timestamps are common in recorded position streams, for example two readings stamped with the same tick. So these are not exotic inputs. An Infinity in `vel_x` also makes `vel_norm` Infinity, and any downstream filter or aggregate over the velocity column is then poisoned. The second half of the problem comes from the update at the bottom of the row loop. It moves the reference to the current sample on every row, so after a duplicate the next row is differenced against the duplicate. That is mathematically fine but it compounds the damage when the time ran backwards: the next row then sees an inflated positive delta.

Take one group with times 0, 10, 10, 20 and `pos_x` 0, 0.5, 0.7, 1.0, with y and z constant. Today the rows come out as 0, then 100·0.5/10 = 5, then 100·0.2/0 = Infinity (norm Infinity), then 100·0.3/10 = roughly 3 against the duplicate. Times 0, 10, 5 with x 0, 1, 2 give 10 and then 100·1/(−5) = −20. If a further row at time 15 with x 3 follows, it is computed over a span of 10 from the out-of-order sample.

I want a row whose time does not advance past the reference to be treated as carrying no new timing information. Its row still has to be written, because the class deliberately keeps output rows one to one with input rows; the zero row for the first sample exists for exactly that reason. So the question is what to write there. One option the code suggests is to write zeros, like the first row. But a zero in the middle of a movement is a false stop, and it would show up as a spike in anything that differentiates velocity further. Repeating the previous row's velocity is the smoother and more honest choice: no new interval has been observed, so the last known rate still stands. When no velocity has been computed yet in the group, that previous value is zero, which matches the first-row convention.

The second decision is about the reference sample. I only move `last_pos_*` and `last_time_value` on when the time really advances, or when a new group starts (row 0). The next valid row is then differenced against the sample with the greatest time seen so far in the group. Among tied times, that is the first one. I considered averaging the duplicate positions instead. It invents data, and it needs lookahead the single pass does not have, so I prefer keeping the earlier reference.

With the new rules, the first example gives 0, 5, 5 (carried), and then 100·(1.0−0.5)/(20−10) = 5 against the reference at time 10. The backwards example gives 0, 10, 10 (carried). A following row at time 15 with x 3 is computed against the sample at time 10: 100·2/5 = 40. No row contains Infinity or NaN as long as the times themselves are finite. A NaN time makes `delta_time > 0` false, so that row is carried and does not become the reference either.

For the carried value I need four more locals holding the velocity written for the previous row. They must be reset at the start of every group. Otherwise the first duplicate in a new group would inherit the last velocity of the previous group, which breaks the rule that groups are independent. I reset them at the top of the group loop, not in the zero-row branch. That keeps the zero-row branch as it is, including its `0.0F` literals, so the first-row output does not change in type or value. The valid branch stores `vel_x`, `vel_y`, `vel_z` and `vel_norm` right after computing them.

The branching becomes three-way. A row with `r > 0 && delta_time > 0` computes as before. Any other row with `r > 0` writes the carried velocity with its own `time_value` and context. Row 0 writes zeros. The reference update after the branches is guarded by `r == 0 || delta_time > 0`. Row 0 must always set the reference, because `last_time_value` still holds the previous group's last time. The old per-group differencing worked only because row 0 never divided.

Several comments become false and must be mended. The class Javadoc says each sample's velocity is taken against the previous sample. The note over the variables says each row is differenced against the previous row. The example comment over the division says equal times lead to Infinity or NaN. The comment on the update says it runs on every row. I rewrite each one to state the new rule, and keep the worked example for the ordinary case.

Callers keep what they get today for well-formed input with strictly increasing times per group. The same rows, the same values, the same zero first rows and the same column layout all stay. The one observable difference is on rows with repeated or decreasing times. They now carry the previous velocity instead of Infinity, NaN or a sign-flipped value, and the row after them is differenced against the latest earlier sample.

A test should pin down four things. A duplicate timestamp yields the previous row's velocity, with no Infinity or NaN. The row after a duplicate is differenced against the earlier of the tied samples, as in the 0, 10, 10, 20 case giving 5, 5, 5. A backwards time yields the carried value, and the next forward row uses the sample with the greatest time. A duplicate on the second row of a later group yields zeros rather than a value from the previous group. The number of output rows should still equal the number of input rows in every case.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * For every sample, outputs the velocity against the previous sample as a finite difference scaled
- * by 100, plus its norm.
+ * For every sample, outputs the velocity against the latest earlier sample of its group as a finite
+ * difference scaled by 100, plus its norm. A sample whose time does not advance past that earlier
+ * sample repeats the velocity of the row before it (zero if the group has none yet).
  */
 public class Velocity extends QueryFeature
 {
@@ -49,16 +50,30 @@
 		initOutputData();
 		
 		//-----variables:
+		// Reference sample: the sample of the current group with the greatest time so far (the first
+		// one among equal times). Read only from a group's second row on, so each row is
+		// differenced against an earlier sample of its own group.
 		float last_pos_x = 0;
 		float last_pos_y = 0;
 		float last_pos_z = 0;
-		// Read only from a group's second row on, so each row is differenced against the previous
-		// row of its own group.
 		double last_time_value = 0;
+		
+		// Velocity written for the previous row of the current group, repeated for rows whose
+		// time does not advance past the reference sample.
+		double last_vel_x = 0;
+		double last_vel_y = 0;
+		double last_vel_z = 0;
+		double last_vel_norm = 0;
 
 		// go through all groups
 		for(int g=0;g<getNumGroups("pos_x");g++)
 		{
+		   // no velocity has been computed yet for this group
+		   last_vel_x = 0;
+		   last_vel_y = 0;
+		   last_vel_z = 0;
+		   last_vel_norm = 0;
+		   
 		   // go through all rows
 		   for(int r=0;r<getNumRows("pos_x",g);r++)
 		   {
@@ -78,16 +93,21 @@
 			   double vel_z;
 			   double vel_norm;
 
-			   //CALCULATION (if not first values of the group (in that case output 0))
-			   if(r > 0)
+			   //CALCULATION (if not first values of the group (in that case output 0) and the time
+			   //advances past the reference sample (otherwise repeat the previous velocity))
+			   if(r > 0 && delta_time > 0)
 			   {
-				   // Example: a move of 0.5 over delta_time 10 gives 100*0.5/10 = 5. Equal times
-				   // make delta_time 0, and the double division gives Infinity or NaN instead of
-				   // throwing.
+				   // Example: a move of 0.5 over delta_time 10 gives 100*0.5/10 = 5. delta_time is
+				   // always positive here, so the division stays finite.
 				   vel_x = 100*(this_pos_x-last_pos_x) / (delta_time); // v_x = d_x/dt 
 				   vel_y = 100*(this_pos_y-last_pos_y) / (delta_time); // v_y = d_y/dt
 				   vel_z = 100*(this_pos_z-last_pos_z) / (delta_time); // v_z = d_z/dt
 				   vel_norm =  Math.sqrt((vel_x*vel_x)+(vel_y*vel_y)+(vel_z*vel_z)); // |v| = sqrt(v_x^2 + v_y^2+ v_z^2)
+				   
+				   last_vel_x = vel_x;
+				   last_vel_y = vel_y;
+				   last_vel_z = vel_z;
+				   last_vel_norm = vel_norm;
 			   
 				   int row = outputData.addRow(-1);
 				   outputData.setElement(row,0,time_value);
@@ -97,6 +117,19 @@
 				   outputData.setElement(row,4,vel_norm);
 				   outputData.setContext( getContext( g,r ) );
 				   
+			   }
+			   else if(r > 0)
+			   {
+				   // The time does not advance (equal or earlier than the reference sample): dividing
+				   // would give Infinity, NaN or a velocity with flipped sign, so the previous row's
+				   // velocity is repeated instead.
+				   int row = outputData.addRow(-1);
+				   outputData.setElement(row,0,time_value);
+				   outputData.setElement(row,1,last_vel_x);
+				   outputData.setElement(row,2,last_vel_y);
+				   outputData.setElement(row,3,last_vel_z);
+				   outputData.setElement(row,4,last_vel_norm);
+				   outputData.setContext( getContext( g,r ) );
 			   }
 			   else
 			   {
@@ -110,12 +143,15 @@
 				   outputData.setContext( getContext( g,r ) );
 			   }
 			   
-			   // Updated on every row, including zero rows, so the next difference always uses the
-			   // directly preceding sample.
-			   last_pos_x = this_pos_x;
-			   last_pos_y = this_pos_y;
-			   last_pos_z = this_pos_z;
-			   last_time_value = time_value;
+			   // Updated on a group's first row and whenever the time advances, so the next
+			   // difference always uses the sample with the greatest time seen so far in the group.
+			   if(r == 0 || delta_time > 0)
+			   {
+				   last_pos_x = this_pos_x;
+				   last_pos_y = this_pos_y;
+				   last_pos_z = this_pos_z;
+				   last_time_value = time_value;
+			   }
 			   
 		   } //End for r
 
